The trip detail bottom sheet does a lot of repeated and tangled work when it starts. Every start searches for the sheet container twice, computes the sheet height twice, and looks up all twelve detail views again. Each icon gets two click listeners in a row, and the first is thrown away at once. Whether the detail views get bound at all also depends on the container being found. I want the views and icon clicks set up once per inflated layout, and one container lookup per start. The sheet should look and size exactly as it does today. One side effect is acceptable: the transparent background is applied only when the container is actually found.

Right now onStart does two unrelated jobs. The first is shaping the sheet. It makes the container transparent, sets its layout height and peek height from getPeekHeight(), and expands it. The second is binding the content. It runs findViewById on the inflated root for the avatar, name, gender, last-ride time, message and call icons, start time, seats, travel type, both addresses and price. It then wires the two icons and clears the price text. Apart from the background change, both jobs sit inside the same `if (bottomSheet != null)` block.

That layout causes several kinds of duplication. The container is fetched twice: once through dialog.getWindow().findViewById for the background, and once through dialog.getDelegate().findViewById for sizing. The second call even writes the fully qualified com.dalmeren.qutaxi.R while the first uses the imported R. Both calls resolve the same design_bottom_sheet id and very probably return the same view. getPeekHeight() is also called twice within a few lines. Each icon gets setOnClickListener(this) and then, straight after, an anonymous listener with an empty body. The inline comment has to explain that the second registration wins. The fragment's own onClick, also empty, therefore never fires.

There is also a lifecycle problem. onStart runs every time the fragment becomes visible again, for example after the app goes to the background and comes back. Each of those runs repeats all twelve lookups and four listener registrations against a view tree that has not changed. Binding belongs with the view that onCreateView creates. It should happen once per inflated layout, not once per start. The binding also has nothing to do with whether the bottom sheet container exists, yet today a missing container leaves every detail field null.

I am moving the lookups into a private initViews() method and calling it from onCreateView right after the inflate, once the view field is assigned. I prefer a separate method over inlining the lookups in onCreateView because onCreateView stays a three-line inflate, initViews and return. The binding code also keeps its own place, with the original Chinese field comments. In initViews each icon gets exactly one listener, the fragment itself. onClick then tells the two icons apart by view.getId() against R.id.send_message_iv and R.id.call_up_iv, with empty branches marking where each action goes. Today the effective handlers are two empty anonymous classes. After the change the effective handler is an onClick whose branches do nothing, so a tap still has no effect. I considered keeping the anonymous classes and dropping the `this` registration instead. That would leave the fragment implementing View.OnClickListener for nothing. Routing through the interface the class already declares is the simpler outcome.

In onStart I keep only the delegate lookup and drop the window one. The background change moves inside the null check, where it is applied to the same container that the sizing uses. The peek height is read once into a local and used for both layoutParams.height and behavior.setPeekHeight. The numbers do not change. On a 2000 px screen getPeekHeight() gives 2000 - 200 = 1800. Today that value is computed twice, and both the container height and the peek height become 1800. After the change it is computed once and both still become 1800. On a 1999 px screen both are 1800 before and after, because the integer division in getPeekHeight() is untouched. getPeekHeight() is protected, so a subclass might override it. A single read only matters if an override returned different values on consecutive calls, and that would already have left the sheet's height and peek height inconsistent.

One behaviour really shifts. If the container were ever null, today's window lookup would return null, and calling setBackgroundDrawable on it would crash before the null check is reached. With one lookup, the background is applied only when the container is present. That is the side effect the task accepts. It is not a new guard: the existing null check now simply covers the single lookup.

The second shift is timing. detail_price.setText("") now runs once when the layout is inflated instead of on every onStart. Nothing in this class sets the price afterwards, so a restarted sheet shows the same empty price as before. If some future caller fills in the price, a later restart will no longer wipe it, which is the more sensible behaviour anyway. The views are now bound before onStart, so anything in this class that wants to fill them, such as an onViewCreated override, sees the looked-up fields.

Several comments become false and need mending. The class header says the detail views are looked up in onStart and that everything after the background change depends on the container. It needs to describe binding in onCreateView and a single container lookup in onStart. The javadoc on the view field says every lookup in onStart goes through it, which needs updating to initViews. The inline comment about anonymous listeners superseding the fragment's onClick goes away together with those listeners. The javadoc on onClick needs updating to say it is now the real handler for both icons.

There are no other users of this dialog in the codebase that would notice. getInstance(), onCreateDialog and getPeekHeight keep their signatures, and the layout and its ids are unchanged. A test should pin down a few things. After the fragment is shown, the sheet container's height and the behavior's peek height both equal nine tenths of the screen height, and the state is expanded. After stopping and starting the fragment, the same view instances are still in the detail fields. Clicking either icon invokes the fragment's onClick with that icon's view.

@@ -1,10 +1,10 @@
 /*
  * Shows trip and passenger details in a bottom sheet fragment that fills nine tenths of the screen
- * height and opens fully expanded. onCreateView inflates dialog_driver_travel_detail and keeps the
- * root in view, and onStart searches it, so onStart depends on onCreateView having run. In onStart
- * the sheet container's background is made transparent so the layout's own background shows. Its
- * height and peek height are both set to getPeekHeight(), and the detail views are looked up.
- * Everything in onStart after the background change runs only when the container is found.
+ * height and opens fully expanded. onCreateView inflates dialog_driver_travel_detail, keeps the
+ * root in view and looks up the detail views and their click listeners once per inflated layout.
+ * In onStart the sheet container is looked up once; when it is found, its background is made
+ * transparent so the layout's own background shows, and its height and peek height are both set
+ * to getPeekHeight().
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -29,7 +29,7 @@
 
 public class DriverTravelDealDetailDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Root of the inflated layout; every view lookup in onStart goes through it.
+     * Root of the inflated layout; every view lookup in initViews goes through it.
      */
     private View view;
     /**
@@ -63,6 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_driver_travel_detail, container, false);
+        initViews();
         return view;
     }
 
@@ -76,62 +77,53 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The container is looked up through the dialog's delegate. If it is null, sizing, view
-        // lookup and listeners are all skipped.
-        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(com.dalmeren.qutaxi.R.id.design_bottom_sheet);
+        // The container is looked up once through the dialog's delegate. If it is null, the
+        // background change and sizing are skipped.
+        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int peekHeight = getPeekHeight();
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // Setting the container height to the same value as the peek height makes the
             // collapsed and expanded sheet the same size. For example, on a 2000 px screen both
             // are 1800 px.
-            layoutParams.height = getPeekHeight();
+            layoutParams.height = peekHeight;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
             //设置Dialog的最大展开高度
-            behavior.setPeekHeight(getPeekHeight());
+            behavior.setPeekHeight(peekHeight);
             // The sheet opens expanded rather than at its peek, so it appears at full size at
             // once.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
-            //乘车方信息
-            detail_hand_picture_im = view.findViewById(R.id.detail_hand_picture_im); //头像
-            detail_hand_name_tv = view.findViewById(R.id.detail_hand_name_tv); //姓名
-            detail_gender = view.findViewById(R.id.detail_gender); //性别
-            detail_time_brfore_tv = view.findViewById(R.id.detail_time_brfore_tv); //上一次乘坐时间
-            send_message_iv = view.findViewById(R.id.send_message_iv); //发消息
-            call_up_iv = view.findViewById(R.id.call_up_iv); //打电话
+    /**
+     * Looks up the detail views in the inflated root and registers this fragment as the click
+     * handler of the message and call icons. Called once from onCreateView.
+     */
+    private void initViews() {
+        //乘车方信息
+        detail_hand_picture_im = view.findViewById(R.id.detail_hand_picture_im); //头像
+        detail_hand_name_tv = view.findViewById(R.id.detail_hand_name_tv); //姓名
+        detail_gender = view.findViewById(R.id.detail_gender); //性别
+        detail_time_brfore_tv = view.findViewById(R.id.detail_time_brfore_tv); //上一次乘坐时间
+        send_message_iv = view.findViewById(R.id.send_message_iv); //发消息
+        call_up_iv = view.findViewById(R.id.call_up_iv); //打电话
 
-            detail_start_time = view.findViewById(R.id.detail_start_time); //开始的时间
-            detail_seats = view.findViewById(R.id.detail_seats); //空座位、起点站
-            tv_travel_type = view.findViewById(R.id.tv_travel_type);
-            detail_startAddress = view.findViewById(R.id.detail_startAddress); //起点地址
-            detail_endAddress = view.findViewById(R.id.detail_endAddress); //终点地址
-            detail_price = view.findViewById(R.id.detail_price); //价格
+        detail_start_time = view.findViewById(R.id.detail_start_time); //开始的时间
+        detail_seats = view.findViewById(R.id.detail_seats); //空座位、起点站
+        tv_travel_type = view.findViewById(R.id.tv_travel_type);
+        detail_startAddress = view.findViewById(R.id.detail_startAddress); //起点地址
+        detail_endAddress = view.findViewById(R.id.detail_endAddress); //终点地址
+        detail_price = view.findViewById(R.id.detail_price); //价格
 
-            //设置点击发消息事件
-            send_message_iv.setOnClickListener(this);
-            //设置点击打电话事件
-            call_up_iv.setOnClickListener(this);
+        //设置点击发消息事件
+        send_message_iv.setOnClickListener(this);
+        //设置点击打电话事件
+        call_up_iv.setOnClickListener(this);
 
-            // setOnClickListener replaces the listener, so these anonymous listeners supersede the
-            // fragment's own onClick registered just above.
-            send_message_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            //设置点击打电话事件
-            call_up_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            detail_price.setText("");
-        }
+        detail_price.setText("");
     }
 
     /*弹窗高度，默认为屏幕高度的9/10*/
@@ -143,11 +135,14 @@
     }
 
     /**
-     * Required by View.OnClickListener. The icons' later listeners in onStart replace it as their
-     * handler.
+     * Click handler of send_message_iv and call_up_iv, registered once in initViews.
      */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.send_message_iv) {
+            //发消息
+        } else if (view.getId() == R.id.call_up_iv) {
+            //打电话
+        }
     }
 }
